The list defines an OnRefreshListener, but no caller can register one, so pulling the header far down never reloads anything. Make pull-to-refresh usable. A screen should register through setOnRefreshListener. After a long enough pull, the header should stay partly open with a progress indicator until the screen calls completeRefresh, and isRefreshing should report that state. Only one refresh may run at a time. A touch that is cancelled, or that a header child keeps, must not leave the header stuck enlarged, and must never start a refresh. Screens without a listener keep today's spring-back.

The release path already contains half of a refresh feature. finishPull compares mScale with REFRESH_SCALE and calls mRefreshListener.onRefresh() when the pull went far enough. But the listener field is private, and the OnRefreshListener interface stands there with no method to hand one in. The null check in that condition therefore always fails, and the threshold has no effect. The user profile screen sets an adapter and an avatar on this list and registers nothing, so it only ever gets the zoom.

A setter alone would be a thin fix. finishPull would call the listener and then go straight into pullBackAnimation, which always runs to 1.0. The header would be closed again well before a network reload could finish, with no sign that anything is happening. A second long pull during the load would also call onRefresh again. A useful refresh needs a state that starts on release, is visible, and ends when the screen says so.

I therefore keep a single flag, mRefreshing, and let it decide where the header comes to rest. While it is true the resting scale is 1.5, and otherwise it is 1. The method that animates the header picks its target from the flag, so a release, a tap on the held header and the end of a refresh all share one path. The alternative is a second animation just for holding, but two animators would then compete for the same layout height, which the existing cancel-before-start rule is there to prevent.

The value 1.5 is a judgement. It is clearly larger than the resting header, so the open state is noticeable, and it is well under the threshold of 3.0, so holding never looks like an unfinished pull. The indicator is a plain ProgressBar at the bottom centre of the header's FrameLayout, hidden except during a refresh. It may sit over some of the profile text in the inflated layout, and that still has to be checked on a device.

Take the 450 px header that the comment on REFRESH_SCALE uses, pulled to 1440 px, which is a scale of 3.2. Today the release finds no listener and animates from 3.2 to 1.0 over 640 ms, back to 450 px. With a listener registered, the same release shows the spinner, animates from 3.2 to 1.5 over the same 640 ms, stops at 675 px and calls onRefresh. When the screen calls completeRefresh, the header goes from 1.5 to 1 in 300 ms. With no listener the target is still 1, so the release behaves as it does now.

Holding the header open exposes a weakness in mScale. The present animation changes the height without touching mScale, so after a full spring-back the field still holds the release value. That is harmless when the header always ends at rest, because finishPull then skips it. With a held header, a simple tap would settle from a stale 3.2 and make the header jump. I route each height change made by moves and by the animation through applyHeaderScale, which sets the scale and the height together.

Once mScale follows the height, finishPull can ask whether mScale is above 1 rather than compare the container's bottom with the resting height. The bottom only catches up after a layout pass, while the scale is right immediately. That matters for a very quick pull and release, where the bottom could still show the old value and the enlarged header would be left unsettled. The same invariant lets the settling method return early when the header already stands at its target, so tapping a held header starts no animation.

The order inside finishPull matters as well. I set the state and start settling first, and call the listener last. If a screen has its data at hand and calls completeRefresh from within onRefresh, the flag is cleared, the animation towards 1.5 is cancelled and a new one runs to 1. The header is never left open by a completion that arrives too early. Nobody can depend on the old order, since no listener could be registered.

completeRefresh may also arrive while a finger is dragging the header. Starting an animation at that moment would make it fight the moves over the height. mActivePointerId already says whether a finger is being followed, so in that case I only clear the state and hide the spinner, and the release settles the header to rest. A call when no refresh is running does nothing, which lets screens call it from both success and failure paths without keeping their own flag.

That makes it important that the pointer id is cleared reliably, and at present it is not. onInterceptTouchEvent records the finger on every down, because a clickable header child can take the touch. If the child then keeps it to the end, the up never reaches onTouchEvent and finishPull does not run. Worse, beginPull has by then cancelled any running spring-back, so tapping such a child mid-animation freezes the header at whatever height it had. I end the pull from the intercept side too, on up and on cancel.

A cancelled gesture has a similar gap. In onTouchEvent an ACTION_CANCEL falls to the default branch, so if a parent takes the touch over during a pull the header stays enlarged until the next touch. Now it settles. Neither a cancel nor a child's tap expresses a wish to reload, so finishPull takes a flag telling it whether the finger was really released over the list, and only then may it start a refresh. The artificial cancel sent when zooming begins goes directly to super.onTouchEvent, so it does not trip this case.

During a refresh the header stays draggable. With the header held at 675 px, an upward move of 40 px takes half the travel, damped by 450 over 675, which gives about 661 px and a scale near 1.47; letting go there opens it to 1.5 again. Dragging it fully shut leaves it shut, as mScale is then 1 and finishPull does nothing, so the user is not forced to look at the open header. Another pull beyond 3.0 does not call the listener, because a refresh is already running.

One limit remains. A header child that forbids its parents to intercept would probably hide its up from the list, so a completion after that would wait for the next touch to settle. I do not expect a profile header to contain such a view, and guarding against it would mean following every event at dispatch level, which is out of proportion here.

Tests should pin down the rest positions and the number of calls. A release above 3.0 with a listener calls onRefresh once, makes isRefreshing true and ends at one and a half times the resting height; completeRefresh brings it to rest. A release at exactly 3.0 calls nothing, since the comparison is strict. A second long pull during a refresh makes no further call, a cancel at 3.2 settles to rest without one, and completion from inside onRefresh ends at rest. Without a listener, a long pull must still spring fully back.

@@ -1,8 +1,10 @@
 /*
  * A list whose header row, one inflated user-info layout, grows as the user drags down at the top
  * of the list and springs back on release. On each down, beginPull records the finger. Moves scale
- * the header while it is fully shown. On up, or on lifting the tracked finger, finishPull may call
- * the refresh listener and then animates the height back. The running pull-back animator is kept
+ * the header while it is fully shown. On up, or on lifting the tracked finger, finishPull may start
+ * a refresh and animates the height: back to rest, or to a smaller open height that is held with a
+ * spinner until completeRefresh. A cancelled touch, or one that a header child kept, settles the
+ * header too but never starts a refresh. The running pull-back animator is kept
  * in a field, so a new touch can stop it and take the header's current height as its starting
  * scale. The footer row is added only in onFinishInflate; when the list is built in code there is
  * none, and the counts pass rows through unchanged.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.brinofen.app.R;
@@ -51,16 +55,21 @@
      */
     private float mLastScale;
     /**
-     * Clamped scale last applied. finishPull reads it for the refresh check, and pullBackAnimation
-     * starts from it.
-     */
-    private float mScale;
+     * Clamped scale last applied, by a move or by a step of the animation, so it always matches
+     * the header's height. finishPull reads it for the refresh check, and settleHeader starts
+     * from it.
+     */
+    private float mScale = 1.0f;
     private final float mMaxScale = 5;
     /**
-     * Releasing above this scale calls the refresh listener; for a 450 px header that means a
-     * height above 1350 px.
+     * Releasing above this scale starts a refresh, if a listener is set and none is running yet;
+     * for a 450 px header that means a height above 1350 px.
      */
     private final float REFRESH_SCALE = 3.0f;
+    /**
+     * The header is held open at this scale while a refresh runs; 675 px for a 450 px header.
+     */
+    private final float REFRESHING_SCALE = 1.5f;
 
 
     private OnScrollListener mOnScrollListener;
@@ -76,6 +85,14 @@
      * The latest pull-back, kept so a new touch or a new pull-back can cancel it.
      */
     private ValueAnimator mPullBackAnimator;
+    /**
+     * True from the release that started a refresh until completeRefresh.
+     */
+    private boolean mRefreshing;
+    /**
+     * Spinner at the bottom of the header, shown only while a refresh runs.
+     */
+    private ProgressBar mRefreshProgress;
 
 
     /**
@@ -112,11 +129,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getAction() & MotionEventCompat.ACTION_MASK;
         // A down taken by a clickable header child never reaches onTouchEvent, though the list
         // takes over the moves that follow; the finger is tracked from here so the pull follows it.
-        if ((event.getAction() & MotionEventCompat.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             mActivePointerId = MotionEventCompat.getPointerId(event, 0);
             beginPull(event, 0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The child kept the touch to its end, so onTouchEvent will not see it. beginPull may
+            // have stopped an animation half-way, which has to be resumed.
+            finishPull(false);
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -177,9 +199,7 @@
                         // current height. For a 450 px header at rest, a 40 px drag gives a scale
                         // of about 1.044 and a height of 470 px.
                         mLastScale = (deltaY * 0.5f * (mHeaderHeight * 1.0f / headerParams.height) + headerParams.height) * 1f / mHeaderHeight;
-                        mScale = clamp(mLastScale, 1f, mMaxScale);
-                        headerParams.height = (int) (mHeaderHeight * mScale);
-                        mContainer.setLayoutParams(headerParams);
+                        applyHeaderScale(clamp(mLastScale, 1f, mMaxScale));
                         mLastMotionY = moveY;
                         // The first zooming move sends a copy of the event as a cancel to the
                         // list's own handling, so it drops any press or scroll. Returning true
@@ -195,8 +215,7 @@
 
                     } else {
                         // Not zooming: restore the resting height and scroll normally.
-                        headerParams.height = mHeaderHeight;
-                        mContainer.setLayoutParams(headerParams);
+                        applyHeaderScale(1f);
                         return super.onTouchEvent(event);
                     }
 
@@ -209,11 +228,15 @@
                 // Only lifting the tracked finger ends the pull; the other finger is not taken
                 // over.
                 if (pointerId == mActivePointerId) {
-                    finishPull();
+                    finishPull(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                finishPull();
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over: settle the header, but do not refresh.
+                finishPull(false);
                 break;
             default:
                 break;
@@ -307,19 +330,69 @@
     }
 
     public interface OnRefreshListener {
+        /**
+         * Called once when a long enough pull is released. The header then stays open until
+         * completeRefresh is called, which the listener must see to on success and on failure.
+         */
         public void onRefresh();
     }
 
-    private void finishPull() {
+    /**
+     * Sets the listener that reloads the content after a long pull. Without one, the header only
+     * zooms and springs back.
+     */
+    public void setOnRefreshListener(OnRefreshListener l) {
+        mRefreshListener = l;
+    }
+
+    /**
+     * Whether a refresh has started and completeRefresh has not been called yet.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Ends the running refresh: hides the spinner and closes the header. Does nothing when no
+     * refresh is running. To be called on the UI thread.
+     */
+    public void completeRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        setRefreshing(false);
+        // While a finger holds the header, the animation would fight its moves; the release
+        // settles the header instead.
+        if (mActivePointerId == INVALID_POINTER) {
+            settleHeader();
+        }
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mRefreshProgress.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ends the pull and settles the header. Only a real release over the list may start a refresh;
+     * released is false for a cancelled touch and for one that a header child kept.
+     */
+    private void finishPull(boolean released) {
         // Clearing the id makes the rest of this gesture's moves find no pointer and be ignored.
         mActivePointerId = INVALID_POINTER;
         // Only an enlarged header needs settling.
-        if (mContainer.getBottom() > mHeaderHeight) {
+        if (mScale > 1f) {
             // Refresh is decided from the last clamped scale, before shrinking starts.
-            if (mScale > REFRESH_SCALE && mRefreshListener != null) {
+            boolean startRefresh = released && !mRefreshing
+                    && mScale > REFRESH_SCALE && mRefreshListener != null;
+            if (startRefresh) {
+                setRefreshing(true);
+            }
+            settleHeader();
+            // Called last, so that a listener may call completeRefresh right away.
+            if (startRefresh) {
                 mRefreshListener.onRefresh();
             }
-            pullBackAnimation();
         }
     }
 
@@ -336,18 +409,42 @@
         mContainer.setLayoutParams(layoutParams);
         mContainer.removeAllViews();
         mContainer.addView(mRelativeLayout);
+        // Added after the user info, so the spinner is drawn above it.
+        mRefreshProgress = new ProgressBar(context);
+        mRefreshProgress.setVisibility(GONE);
+        mContainer.addView(mRefreshProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         addHeaderView(mContainer);
         // Installed through super, because the override of setOnScrollListener only stores the
         // caller's listener.
         super.setOnScrollListener(new InternalScrollerListener());
     }
 
-    private void pullBackAnimation() {
+    /**
+     * Sets the header height for a scale and remembers the scale, so the two never differ.
+     */
+    private void applyHeaderScale(float scale) {
+        mScale = scale;
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        params.height = (int) (mHeaderHeight * scale);
+        mContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Animates the header from its current scale to where it belongs: held open while a refresh
+     * runs, at rest otherwise.
+     */
+    private void settleHeader() {
         // Cancels any earlier spring-back, so only one animator writes the header height.
         if (mPullBackAnimator != null) {
             mPullBackAnimator.cancel();
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(mScale, 1.0f);
+        float targetScale = mRefreshing ? REFRESHING_SCALE : 1.0f;
+        if (mScale == targetScale) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mScale, targetScale);
         animator.setInterpolator(sInterpolator);
         animator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -355,10 +452,7 @@
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onAnimationUpdate(ValueAnimator arg0) {
-                        float scale = ((Float) arg0.getAnimatedValue()).floatValue();
-                        AbsListView.LayoutParams params = (AbsListView.LayoutParams) mContainer.getLayoutParams();
-                        params.height = (int) (mHeaderHeight * scale);
-                        mContainer.setLayoutParams(params);
+                        applyHeaderScale(((Float) arg0.getAnimatedValue()).floatValue());
                     }
                 });
         // 200 ms per unit of scale, so 1 s from the maximum of 5.
